The list of the user's own posts cannot be refreshed by pulling down: pull-to-refresh is switched off and its handler does nothing. The only full reload, triggered from the detail screen, empties the list at once and leaves a load-more that is still running free to append its rows from the old offset. A delete then removes whatever row sits at the remembered index. Pulling down should reload from the first record and keep the old rows visible until the new ones arrive. Replies that no longer match the list should be ignored, and deletes should remove exactly the record that was chosen.

Right now the list is driven by a single offset field, page, which is sent as startrecord and grows by pageSize after every successful response. initView turns pull-to-refresh off with setPullRefreshEnable(false), and the onRefresh callback is empty, so a user who wants to see a new post has no way to get it short of leaving the screen. The file header even describes the list as one that only loads more when pulled up.

There is one reload path already. disMsg with what 0 sets page to 0, clears the adapter, re-enables load-more and calls dataLoad(0). Another screen probably sends that message through the shared handler after something changes in the detail view. The trouble is that dataLoad(0) just reads whatever page holds when it is called, and every response appends and adds pageSize to page, with no notion of which list it belongs to.

A concrete case shows the problem. Twenty rows are loaded, so page is 20. The user scrolls to the bottom and a load-more goes out with startrecord 20. Before it answers, the reload message arrives: page becomes 0, the rows vanish, and a request with startrecord 0 goes out. If the old load-more answers first, rows 20 to 29 land in the empty list and page becomes 10. The reload then appends rows 0 to 9 and page becomes 20. The screen shows the records out of order, and the offset no longer matches what is displayed.

Deleting has the same kind of weakness. The long-press callback records the adapter index in postition, and the delete reply removes that index. If the list was cleared and refilled while the delete was in flight, index 2 now belongs to a different record. That record disappears from the screen even though the server still has it. The one that was really deleted may still be shown. page is also decremented unconditionally, even when the deleted record is not among the loaded rows anymore.

I want pull-down to do what the reload message does, and both should go through one code path. So I enable pull-to-refresh, make onRefresh call dataLoad(2), and make disMsg case 0 call dataLoad(2) too. dataLoad(0) keeps meaning load-more from the current offset, so the initial load in initView and onLoadMore stay as they are. Both list types go through a new private loadList(boolean fromStart), which builds the same GETOPENORDERLIST request with the same three parameter names. The only difference is that a reload asks for startrecord 0 regardless of page.

For stale replies I considered a boolean "loading" flag that blocks load-more while another request is running. The visible listener only has onSuccess. A request that fails would probably never clear such a flag, and load-more would then stay blocked for good. A generation counter avoids that. Each list request remembers the generation it was sent under, and a reply whose generation no longer matches is dropped. Nothing has to be reset on failure.

The counter is bumped twice per reload. The first bump happens when the reload is sent. Any load-more already in flight then carries an older number and is dropped. The second bump happens when the reload's reply is applied. A load-more that was sent while the reload was pending, against the old offset, carries the intermediate number and is dropped too. A second pull-down before the first one answers also makes the first reply stale, so only the newest reload is applied. In the stale path I still call stopLoadMore for a load-more reply so the footer does not keep spinning. I do not call stopRefresh there, because a newer reload may still be running and its header should stay.

The old rows are cleared only when the reload's reply arrives. At that point page is set back to 0 and load-more is re-enabled before the new batch is appended. After the append, page is still advanced with page = page + pageSize rather than computed from the request's start. That way a delete that succeeded while a load-more was running keeps its decrement, as it does today. The rule that a batch shorter than pageSize switches load-more off stays exactly as it is.

With the same twenty rows and a load-more out at startrecord 20, a pull-down now sends startrecord 0. Its reply of ten rows replaces the list, page becomes 10 and the generation moves on. When the load-more reply for offset 20 comes back, its generation no longer matches, so it only stops the footer. The next load-more asks for startrecord 10, which matches the ten rows on screen.

For deletes I drop the postition field. dataLoad(1) copies del_id into a final local when the request is sent. A second delete confirmed before the first reply then cannot change which record the first reply refers to. On success, a new removeRecord helper walks the adapter by getCount() and get(i), compares getOpenorder_id() against that id, and calls the existing remove(int) on the match. getCount() should be there, since the adapter is handed to setAdapter. page is decremented only when removeRecord found the row. Only then does the server hold one record fewer below the current offset. If a reload already replaced the rows and the record is gone, page came from fresh data and must not move.

Two things still need checking. ActBase.dataLoad is now called with type 2. It probably only does generic work, such as showing the progress dialog that disMsg prepares, but it has to be confirmed that it does nothing type-specific. disMsg also no longer clears the rows at once; they stay until the reload answers. That is the behaviour I want for a pull-down too. The detail screen only checks for the handler by name, so nothing there depends on the instant clear.

Some mapping stays as it is. The item click and long press keep the position minus one mapping. The delete request still posts sessionid and openorder_id, and the result codes and their messages are untouched. The header comment and the comments at initView, the page field and the delete branch all change to describe the new behaviour.

A test should pin down four cases. First, a load-more reply arriving after a pull-down appends nothing and leaves page at pageSize. Second, two pull-downs in a row apply only the second reply. Third, a delete reply arriving after a reload removes the row with the matching id, not the old index, and leaves page alone when the id is absent. Fourth, a reload reply shorter than pageSize disables load-more while a full one re-enables it.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's records from the GETOPENORDERLIST endpoint as a paged list that only
- * loads more when pulled up, ten records per request. Fetched rows are appended to the AdaShaiDan
- * adapter, and the page field tracks how far the list has been read. A tap opens ActShaiDanTail
- * with the row's openorder_id. A long press asks for confirmation, then posts a delete for that
- * record and removes the row once the server reports success. disMsg with what 0 resets the offset
- * and reloads the list from the start.
+ * Shows the signed-in user's records from the GETOPENORDERLIST endpoint as a paged list, ten
+ * records per request. Pulling up appends the next batch to the AdaShaiDan adapter, and the page
+ * field tracks how far the list has been read. Pulling down reloads from the first record; the old
+ * rows stay until the new batch arrives and replaces them, and replies sent against the old rows
+ * are dropped. A tap opens ActShaiDanTail with the row's openorder_id. A long press asks for
+ * confirmation, then posts a delete for that record and removes the row with that id once the
+ * server reports success. disMsg with what 0 reloads the list from the start like a pull down.
  */
 package com.WK.act;
 
@@ -36,20 +37,22 @@
 	private AdaShaiDan mAdaShaiDan;
 	/**
 	 * Record offset sent as startrecord, not a page number: it grows by pageSize after each
-	 * successful load, so requests start at 0, 10, 20 and so on.
+	 * successful load, so requests start at 0, 10, 20 and so on. It goes back to 0 when the
+	 * reply of a reload from the start is applied.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
 	/**
+	 * Generation of list requests. It moves on when a reload from the start is sent and again
+	 * when its reply is applied; a list reply sent under an older generation is dropped, so rows
+	 * asked for against the old offset never reach the reloaded list.
+	 */
+	private int generation = 0;
+	/**
 	 * Id of the record chosen for deletion, which dataLoad(1) puts into its request, so it must be
 	 * set before that call.
 	 */
 	private String del_id = "";
-	/**
-	 * Adapter index of the row being deleted; the delete callback removes this index from the
-	 * adapter.
-	 */
-	private int postition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +68,12 @@
 	@Override
 	public void disMsg(Object obj, int what) {
 		switch (what) {
-		// Full reload: the offset goes back to 0, rows are cleared, and load-more is switched back
-		// on, because a short earlier batch may have turned it off.
+		// Full reload, the same as a pull down: the rows stay until the first batch arrives and
+		// replaces them.
 		case 0:
 			mProgressDialog = new ProgressDialog(getParent());
 			mProgressDialog.setMessage("请稍后...");
-			page = 0;
-			mAdaShaiDan.clear();
-			mAbPullListView.setPullLoadEnable(true);
-			dataLoad(0);
+			dataLoad(2);
 			break;
 
 		default:
@@ -86,9 +86,8 @@
 	public void initView() {
 		mAdaShaiDan = new AdaShaiDan(this, new ArrayList<ModelShaiDanList.ModelContent>());
 		mAbPullListView.setAdapter(mAdaShaiDan);
-		// Pull-to-refresh is disabled, so only load-more fetches data and onRefresh below stays
-		// empty.
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first record; see onRefresh below.
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(0);
 	}
 
@@ -99,6 +98,7 @@
 
 			@Override
 			public void onRefresh() {
+				dataLoad(2);
 			}
 
 			@Override
@@ -118,7 +118,6 @@
 						// deletes adapter item 2.
 						del_id = mAdaShaiDan.get(position - 1).getOpenorder_id();
 						dataLoad(1);
-						postition = position - 1;
 					}
 				}, ActWodeShaiDan.this);
 				// Returning true consumes the long press, so the item click does not fire as well.
@@ -137,28 +136,14 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
-			loadData(F.POST, F.GETOPENORDERLIST, new String[] { "user_id", "startrecord", "recordcount" },
-					new String[] { F.getUserModel(getApplicationContext()).getContent().get(0).getId(), page + "",
-							pageSize + "" }, new HttpResponseListener() {
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							ModelShaiDanList mModelShaiDanList = new Gson().fromJson(content, ModelShaiDanList.class);
-							mAdaShaiDan.AddAll(mModelShaiDanList.getContent());
-							page = page + pageSize;
-							mAbPullListView.stopLoadMore();
-							mAbPullListView.stopRefresh();
-							// A batch shorter than pageSize means nothing is left on the server,
-							// for example 7 records with pageSize 10, so load-more is turned off.
-							if (mModelShaiDanList.getContent().size() < pageSize) {
-								mAbPullListView.setPullLoadEnable(false);
-							}
-						}
-					});
+			loadList(false);
 			break;
 		case 1:
+			// The id stays with this request, so a second delete confirmed before the reply comes
+			// cannot change which row this reply removes.
+			final String deleteId = del_id;
 			loadData(F.POST, F.SETOPENORDERDELETE, new String[] { "sessionid", "openorder_id" },
-					new String[] { F.getUserModel(getApplicationContext()).getContent().get(0).getSessionid(), del_id },
+					new String[] { F.getUserModel(getApplicationContext()).getContent().get(0).getSessionid(), deleteId },
 					new HttpResponseListener() {
 
 						@Override
@@ -170,9 +155,13 @@
 							switch (mModelLogin.getResult()) {
 							case 0:
 								showToast("删除成功");
-								// The server holds one record fewer, so the next batch starts one earlier.
-								page--;
-								mAdaShaiDan.remove(postition);
+								// The row is looked up by id, because a reload or load-more may have
+								// moved or replaced it while the delete ran. Only when it was still
+								// among the loaded rows does the server hold one record fewer below
+								// the offset, so only then does the next batch start one earlier.
+								if (removeRecord(deleteId)) {
+									page--;
+								}
 								break;
 							case 1:
 								showToast("用户未登录或超时");
@@ -190,9 +179,75 @@
 						}
 					});
 			break;
+		case 2:
+			loadList(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests one batch of records. With fromStart the batch is asked for from offset 0 and
+	 * replaces every row when it arrives; otherwise it is asked for from the current offset and
+	 * appended.
+	 */
+	private void loadList(final boolean fromStart) {
+		if (fromStart) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loadData(F.POST, F.GETOPENORDERLIST, new String[] { "user_id", "startrecord", "recordcount" },
+				new String[] { F.getUserModel(getApplicationContext()).getContent().get(0).getId(),
+						(fromStart ? 0 : page) + "", pageSize + "" }, new HttpResponseListener() {
+
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						if (requestGeneration != generation) {
+							// A reload was sent or applied after this request, so its rows
+							// would land at the wrong offset. A newer reload may still be
+							// running, so only the load-more footer is stopped.
+							if (!fromStart) {
+								mAbPullListView.stopLoadMore();
+							}
+							return;
+						}
+						ModelShaiDanList mModelShaiDanList = new Gson().fromJson(content, ModelShaiDanList.class);
+						if (fromStart) {
+							// The old rows are replaced only now, so the list is never blank while
+							// the reload runs, and any load-more sent against them becomes stale.
+							// Load-more is switched back on, because a short earlier batch may
+							// have turned it off.
+							generation++;
+							page = 0;
+							mAdaShaiDan.clear();
+							mAbPullListView.setPullLoadEnable(true);
+						}
+						mAdaShaiDan.AddAll(mModelShaiDanList.getContent());
+						page = page + pageSize;
+						mAbPullListView.stopLoadMore();
+						mAbPullListView.stopRefresh();
+						// A batch shorter than pageSize means nothing is left on the server,
+						// for example 7 records with pageSize 10, so load-more is turned off.
+						if (mModelShaiDanList.getContent().size() < pageSize) {
+							mAbPullListView.setPullLoadEnable(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the row whose openorder_id matches, wherever it sits now, and returns whether such
+	 * a row was among the loaded rows.
+	 */
+	private boolean removeRecord(String openorderId) {
+		for (int i = 0; i < mAdaShaiDan.getCount(); i++) {
+			if (openorderId.equals(mAdaShaiDan.get(i).getOpenorder_id())) {
+				mAdaShaiDan.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
